TelvanorDetailWebView looks up the same Hilt entry point, TelvanorDetailDependencies, in two places: once for the default deepLinkHandler and once for the web view client. The two lookups are written differently, although they mean the same thing. The composable body also mixes the client's construction and its page-finished wiring with the layout, and names two fixed WebView arguments in locals that are each read only once. Please have the lookup written once and reduce the composable to a short description of the screen. Callers must see no difference in signature, navigation, callbacks or back handling.

TelvanorDetailWebView calls EntryPointAccessors.fromApplication with TelvanorDetailDependencies twice. The default value of deepLinkHandler passes context.applicationContext and takes navigator from the result. The client's remember block passes the plain context and takes navigator and deepLinkActionCreator. A reader who compares the two has to work out whether the different context argument is deliberate. It is not significant, because fromApplication resolves the application from whichever context it receives, so both calls reach the same application-level entry point.

The second awkwardness is the shape of the body. The client needs a rememberUpdatedState for onPageFinished, a keyless remember, the entry point lookup and a nested UrlLoadingHandler, and all of that sits among the locals ahead of the WebView call. The rememberUpdatedState line is also separated from the block that uses it. In addition, captureBackPresses and modifier are locals that hold fixed values and are each read once, in the WebView call, so they add names without adding information.

I move the lookup into a small private function, telvanorDetailDependencies, which takes a Context and always passes context.applicationContext. Both places then call it. I keep it a plain function and do not make it a composable that remembers the entry point. The default for deepLinkHandler already has remember(context) around it, and the client has its own remember, so a third layer of caching would only raise the question of which one decides when navigator is read.

That question matters for the default parameter. Today navigator is read inside remember(context), so the same object comes back on every recomposition with the same context. If I read it outside a remember, and the binding probably being unscoped or not is something I would have to check, each recomposition could yield a new navigator. Since deepLinkHandler is a key of the factory's remember, that would rebuild the factory too. Keeping the read where it is avoids depending on the binding's scope at all.

The client moves into a private composable, rememberTelvanorDetailWebViewClient, which receives the context and onPageFinished. The rememberUpdatedState goes with it, so the callback handling and the client that relies on it now stand together. The remember inside stays without keys. Adding context as a key would look tidier, but it would build a new client when the context changes, and that is a change of behaviour, not a simplification. The comment explaining the missing keys moves along with the block.

One possible simplification I leave alone: the UrlLoadingHandler takes its navigator from the dependencies and not from deepLinkHandler. A caller that passes its own deepLinkHandler therefore affects downloads, but not the links that go through the client. It is tempting to pass deepLinkHandler to both and drop one use of the entry point, but links would then go to a different navigator for such a caller. The value 2 passed to LoungeWebViewClient also stays exactly as it is.

Take a screen that first passes callback A as onPageFinished and later recomposes with callback B. Under the present lines, the client is created once with a lambda that calls currentOnPageFinished, so a page that finishes after the recomposition calls B. Under the new lines, the helper runs again on that recomposition, rememberUpdatedState stores B, and the same remembered client calls B. Now take an Activity as LocalContext.current. At present the default parameter passes the Activity's applicationContext while the client passes the Activity itself; afterwards both pass the applicationContext, and both still get the same entry point. The UrlLoadingHandler continues to receive the Activity, because only the lookup converts the context.

The WebView call then takes Modifier.fillMaxSize() and captureBackPresses = false directly. Back presses remain uncaptured, and the fixed value is now readable at the call itself. The only new import is android.content.Context, for the parameters of the two private functions. The signature of TelvanorDetailWebView keeps its parameters, their order and the default, so existing calls compile as before.

A Compose test should pin down the parts a later cleanup could break. It should recompose with a second onPageFinished, and check that the client instance is unchanged and that only the second callback runs when a page finishes. A second case should pass a custom deepLinkHandler and check that downloads reach it while links still use the navigator from the entry point. Both would need a Hilt test application, since the client always performs the lookup, even when the caller supplies a navigator.

@@ -7,6 +7,7 @@
  */
 package com.m3.app.feature.telvanor.detail
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,23 +34,42 @@
         remember(context) {
             // The default navigator is looked up from the application entry point once for each
             // context.
-            EntryPointAccessors.fromApplication(
-                context.applicationContext,
-                TelvanorDetailDependencies::class.java
-            ).navigator
+            telvanorDetailDependencies(context).navigator
         }
     }
 ) {
-    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
     // The app's web view settings, with its User-Agent.
     val userAgent = LocalUserAgent.current
     val context = LocalContext.current
-    val captureBackPresses = false
-    // The client is built once; it reports each finished page through the latest callback.
-    val client = remember {
+    val client = rememberTelvanorDetailWebViewClient(context, onPageFinished)
+    // A download is handed to the navigator instead of being saved by the web view.
+    val factory = remember(userAgent, deepLinkHandler, context) {
+        { view: android.webkit.WebView ->
+            applyWebViewSettings(view, userAgent)
+            view.setDownloadListener(TelvanorDownloadListener(deepLinkHandler, context))
+        }
+    }
+    WebView(
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+        captureBackPresses = false,
+        navigator = webViewNavigator,
+        onCreated = factory,
+        client = client
+    )
+}
+
+// The client is built once; it reports each finished page through the latest callback.
+@Composable
+private fun rememberTelvanorDetailWebViewClient(
+    context: Context,
+    onPageFinished: () -> Unit
+): LoungeWebViewClient {
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    return remember {
         // This remember has no keys, so a later change of context or dependencies does not rebuild
         // the client.
-        val dependencies = EntryPointAccessors.fromApplication(context, TelvanorDetailDependencies::class.java)
+        val dependencies = telvanorDetailDependencies(context)
         LoungeWebViewClient(
             UrlLoadingHandler(
                 context,
@@ -60,20 +80,10 @@
             2,
         )
     }
-    val modifier = Modifier.fillMaxSize()
-    // A download is handed to the navigator instead of being saved by the web view.
-    val factory = remember(userAgent, deepLinkHandler, context) {
-        { view: android.webkit.WebView ->
-            applyWebViewSettings(view, userAgent)
-            view.setDownloadListener(TelvanorDownloadListener(deepLinkHandler, context))
-        }
-    }
-    WebView(
-        state = state,
-        modifier = modifier,
-        captureBackPresses = captureBackPresses,
-        navigator = webViewNavigator,
-        onCreated = factory,
-        client = client
+}
+
+private fun telvanorDetailDependencies(context: Context): TelvanorDetailDependencies =
+    EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        TelvanorDetailDependencies::class.java
     )
-}
